Inviting all contacts on the find-friends screen is unreliable. If the contacts permission is missing, granting it invites everyone at once, with no confirmation. The dialog counts the whole address book, including people already invited. A failed send gives no feedback, and reconnecting does nothing.

Always ask before sending. Show and report the number of contacts still to invite, and report each confirmation once. If nobody is left, finish without asking. Tell the user when sending fails, and when the failure happened offline, send the confirmed invites once the connection returns while the screen is still open.

The invite-all flow is meant to have two steps, and the header comment says so: a confirmation dialog, then a coroutine that sends. The code holds to that only when the contacts permission is already granted. In that case onInviteAllContactsPressed shows the dialog and onInviteAllConfirmed calls performInviteAll. When the permission is missing, the press only requests it, and the INVITE_ALL branch in onContactsPermissionGranted then calls performInviteAll directly. The user answers a system question about reading contacts, and the presenter treats that answer as consent to message all of them.

The cause is that lastScreenAction records which button was pressed but not how far the user got. INVITE_ALL covers two different situations: the user pressed the button and was stopped by the permission, or the user confirmed the dialog and was stopped by the permission afterwards. The grant handler cannot tell these apart. Always showing the dialog on a grant would be a smaller repair, but it would ask a second time someone who has already confirmed. What is missing is a record of the stage of the run.

The second weakness is the number in the dialog. It is the size of contactsUploader.contactsList, unfiltered, while performInviteAll keeps only contacts with a non-empty plusAndDigitsOnlyNumber that inviteContactsUtil does not already report as invited. Take an address book of 40 usable contacts of which 30 are already invited. Today the dialog text gets 40, and 10 contacts are then covered by the send. Afterwards the dialog gets 10, because the prompt and the send both take their contacts from the same helper.

The analytics follow the same split. In that example a single confirmation is logged twice today through logInviteAllContactsConfirmed, first with 40 and then with 10. Once a send can be repeated after a reconnection, logging inside performInviteAll would add another event per attempt. So I log the confirmation only in onInviteAllConfirmed, using the number the dialog last showed. The example then gives one prompt event and one confirmation event, each with 10. Anyone who compares these figures over time will see them drop, so the task has to name that.

The third weakness is what happens when sendInvites does not succeed. If it returns false, the screen is unblocked and refreshed, and the user gets no sign that nothing was sent. If it throws, the exception leaves the coroutine before unblockScreen is reached, so the screen stays blocked. The connection listener is the natural place to recover, yet on reconnection it launches a coroutine with an empty body.

I therefore add a private InviteAllStage with five values: idle, unconfirmed, confirmed, sending and waiting for a connection. Separate booleans for confirmed, in progress and waiting would allow combinations that mean nothing, and every handler would have to keep them in step. With one field, each entry point asks a single question. A grant prompts when the run is unconfirmed, sends when it is confirmed, and otherwise does nothing for the invites. A reconnection sends only when a run is waiting.

With the stage in place the permission path becomes safe. Suppose a user without the permission presses the button and then grants it. Today performInviteAll runs straight away. Under the new lines the press sets UNCONFIRMED, the grant finds that value and shows the dialog, and nothing is sent before the confirmation arrives. If the permission is missing at confirmation time instead, the stage is already CONFIRMED, so a grant goes on to the send without asking twice.

For the send itself I considered checking isOffline first and not trying at all. I prefer to try and to look at the connection only after a failure. That keeps one path for every outcome, and the onboarding flag is still set after each finished attempt, whether it succeeded or not. It also means that the connection checker's opinion just after a reconnection cannot stop a resumed run from starting. The price is that an offline confirmation waits for the request to fail before the user hears about it.

The catch wraps only the repository call. If it also covered the marking of contacts, an error there after an accepted send could put the run back into waiting and send the same invites again. CancellationException is rethrown so that cancelling the scope still cancels the coroutine. A false result becomes an IllegalStateException, so both kinds of failure reach onInviteAllFailed in the same form, and from there the presenter's onError. That method probably already chooses between the no-connection state and the generic error, which still has to be checked. I call it after unblocking and refreshing, so that a refresh cannot wipe out the message.

There is one narrow race to accept. If the connection returns while a request is still failing, the listener finds the stage at SENDING and does nothing, and the failure handler then sees an online device and drops the run. The user gets an error and can press again. Resending automatically in that case would mean retrying errors that may have nothing to do with the connection, and I do not want a loop of that kind around messages to other people.

When nobody is left to invite, a dialog offering to invite 0 contacts makes no sense. The run then ends in the state a successful send leaves behind: the all-invited flag and the onboarding flag are set and the view is refreshed. An empty address book takes the same route. Today, confirming with one sends an empty map and sets the all-invited flag if the repository accepts it, so the end state is probably the same, only without the question.

A waiting run must not outlive its reason. Pressing the button again sets the stage back to UNCONFIRMED, so dismissing the new dialog also abandons the earlier send, which fits the user's latest decision. Detach removes the listener, and I reset the stage there too. The contacts are read afresh on each attempt, so anyone invited individually while the run was waiting is left out. Presses and confirmations that arrive while a send is running are ignored, which stops a double tap from sending twice.

The helper that selects contacts is a suspend function, because the invited check runs only inside the coroutine today and I do not want to assume that it may be called elsewhere. As a result the dialog is shown from a launched coroutine and not directly from the press handler. A test that expects it synchronously has to advance its dispatcher. The constructor keeps its parameters, so FragmentPresentersModule, which builds this presenter, needs no change.

Tests should pin down the order of events more than the wording. A grant after an unconfirmed press must show the dialog and never call sendInvites, and a grant after a confirmation must send once. With 40 contacts and 30 invited, the dialog and both events must carry 10. A false result and a thrown exception must both unblock the screen and report an error. After an offline failure, one reconnection must send once more without a second confirmation event, and further reconnections after a success must send nothing.

@@ -3,9 +3,11 @@
  * last, so that a later contacts-permission grant can resume that action: uploading contacts, or
  * inviting every contact. While attached, it observes the friend count and the Facebook connection
  * state, using the view as lifecycle owner, and refreshes the view on each change. Inviting all
- * contacts runs in two steps: a confirmation dialog filled with the contact count, then a
- * coroutine that builds a map from phone number to first name and sends it through the repository.
- * The connection listener is added when the presenter is constructed and removed in detach.
+ * contacts runs in two steps: a confirmation dialog filled with the number of contacts still to
+ * invite, then a coroutine that builds a map from phone number to first name and sends it through
+ * the repository. A confirmed run that fails while the device is offline is kept, and is sent again
+ * on reconnection. The connection listener is added when the presenter is constructed and removed
+ * in detach.
  */
 package co.galralia.open.sections.mainscreen.mvp.presenter
 
@@ -28,6 +30,7 @@
 import co.galralia.open.variables.ActivatedUserConfig
 import co.galralia.open.variables.InviteAllConfirmationDialogVariables
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FindFriendsScreenPresenter(
@@ -52,12 +55,24 @@
      */
     private var lastScreenAction: ScreenAction? = null
 
+    /**
+     * How far the current invite-all run has come. It decides whether a permission grant asks or
+     * sends, and whether a reconnection sends again.
+     */
+    private var inviteAllStage = InviteAllStage.IDLE
+
+    /**
+     * The number shown in the latest confirmation dialog, logged once the user confirms it.
+     */
+    private var promptedContactsCount = 0
+
     inner class ConnectionListener : ConnectionChecker.IConnectionListener {
         override fun onStatusChanged(isOnLine: Boolean) {
             if (isOnLine) {
-                // Reconnection currently starts a coroutine that does no work.
+                // Launched so that the stage is read in the same scope that changes it while
+                // sending.
                 uiScope.launch {
-
+                    resumeInviteAll()
                 }
             }
         }
@@ -92,6 +107,8 @@
         repository.friendsCount.removeObservers(owner)
         facebookUtils.connected.removeObservers(owner)
         connectionChecker.removeConnectionListener(connectionListener)
+        // A run that still waits for a connection ends together with the screen.
+        inviteAllStage = InviteAllStage.IDLE
         super.detach(view)
     }
 
@@ -139,11 +156,84 @@
 
     override fun onInviteAllContactsPressed() {
         lastScreenAction = ScreenAction.INVITE_ALL
+        if (inviteAllStage == InviteAllStage.SENDING) return
+        // A new press starts over, even when an earlier run still waits for a connection.
+        inviteAllStage = InviteAllStage.UNCONFIRMED
         if (isContactsPermissionGranted()) {
-            val list = contactsUploader.contactsList
-            analytics.logInviteAllContactsPrompt("screen_friends", list.size)
-
-            val size = list.size
+            showInviteAllPrompt()
+        } else {
+            analytics.logContactsPrompt("screen_friends")
+            view?.requestContactsPermission()
+        }
+    }
+
+    override fun onInviteAllConfirmed() {
+        // A second tap while the invites are on their way must not send them twice.
+        if (inviteAllStage == InviteAllStage.SENDING) return
+        inviteAllStage = InviteAllStage.CONFIRMED
+        // Logged only here, so that a run resumed later does not count as another confirmation.
+        analytics.logInviteAllContactsConfirmed("screen_friends", promptedContactsCount)
+        if (isContactsPermissionGranted()) {
+            performInviteAll()
+        } else {
+            view?.requestContactsPermission()
+        }
+    }
+
+    companion object {
+        private const val TAG = "find_friends_presenter"
+    }
+
+    /**
+     * Stays -1 until the first friendsCount emission after attach.
+     */
+    private var friendsCount: Int = -1
+
+    override fun isContactsConnected(): Boolean {
+        return isContactsPermissionGranted()
+    }
+
+    override fun isFbConnected(): Boolean {
+        // True when the Facebook option is not offered at all, or when the account is connected.
+        return !repository.shouldShowConnectFacebook() || facebookUtils.connected.value == true
+    }
+
+    override fun shouldUseFacebook() = repository.shouldShowConnectFacebook()
+
+    override fun getFriendsCount(): Int {
+        return friendsCount
+    }
+
+    override fun isAllContactsInvited(): Boolean {
+        return repository.isAllContactsInvited()
+    }
+
+    /**
+     * The contacts an invite-all run covers: those that have a digits-only number and have not
+     * already been invited. The dialog and the send both use it, so their numbers agree.
+     */
+    private suspend fun contactsToInvite() = contactsUploader.contactsList.filter {
+        it.plusAndDigitsOnlyNumber.isNotEmpty() &&
+                !inviteContactsUtil.isContactInvited(it.number)
+    }
+
+    /**
+     * Asks the user to confirm the run. When nobody is left to invite there is nothing to confirm,
+     * and the run ends in the same state as after a successful send.
+     */
+    private fun showInviteAllPrompt() {
+        uiScope.launch {
+            val size = contactsToInvite().size
+            if (size == 0) {
+                inviteAllStage = InviteAllStage.IDLE
+                repository.setAllContactsInvited(true)
+                repository.setOnboardingInvitesPassed(true)
+                view?.refreshScreen()
+                return@launch
+            }
+
+            promptedContactsCount = size
+            analytics.logInviteAllContactsPrompt("screen_friends", size)
 
             val config = inviteAllConfirmationDialogVariables
 
@@ -161,66 +251,58 @@
                     ),
                 config.confirmButtonTitle
             )
+        }
+    }
+
+    /**
+     * Called on reconnection. Only a confirmed run that failed offline is sent again.
+     */
+    private fun resumeInviteAll() {
+        if (inviteAllStage == InviteAllStage.WAITING_FOR_CONNECTION) {
+            performInviteAll()
+        }
+    }
+
+    /**
+     * Returns null when the invites were sent, otherwise the reason why they were not.
+     */
+    private suspend fun trySendInvites(invitesMap: HashMap<String, String>): Exception? {
+        return try {
+            if (repository.sendInvites(invitesMap)) {
+                null
+            } else {
+                IllegalStateException("Invites were not sent")
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex
+        }
+    }
+
+    /**
+     * Keeps the run for the next reconnection if the device is offline, drops it otherwise, and
+     * tells the user in both cases.
+     */
+    private fun onInviteAllFailed(ex: Exception) {
+        inviteAllStage = if (connectionChecker.isOffline) {
+            InviteAllStage.WAITING_FOR_CONNECTION
         } else {
-            analytics.logContactsPrompt("screen_friends")
-            view?.requestContactsPermission()
-        }
-    }
-
-    override fun onInviteAllConfirmed() {
-        // Logs the unfiltered list size; performInviteAll logs again, using only the contacts
-        // still to invite.
-        analytics.logInviteAllContactsConfirmed("screen_friends", contactsUploader.contactsList.size)
-        if (isContactsPermissionGranted()) {
-            performInviteAll()
-        } else {
-            view?.requestContactsPermission()
-        }
-    }
-
-    companion object {
-        private const val TAG = "find_friends_presenter"
-    }
-
-    /**
-     * Stays -1 until the first friendsCount emission after attach.
-     */
-    private var friendsCount: Int = -1
-
-    override fun isContactsConnected(): Boolean {
-        return isContactsPermissionGranted()
-    }
-
-    override fun isFbConnected(): Boolean {
-        // True when the Facebook option is not offered at all, or when the account is connected.
-        return !repository.shouldShowConnectFacebook() || facebookUtils.connected.value == true
-    }
-
-    override fun shouldUseFacebook() = repository.shouldShowConnectFacebook()
-
-    override fun getFriendsCount(): Int {
-        return friendsCount
-    }
-
-    override fun isAllContactsInvited(): Boolean {
-        return repository.isAllContactsInvited()
+            InviteAllStage.IDLE
+        }
+        onError(ex)
     }
 
     private fun performInviteAll() {
-        // The screen is blocked before the coroutine starts and unblocked at its end, whatever
-        // sendInvites returns.
-        if (!isAttached) return
+        // The screen is blocked before the coroutine starts and unblocked at its end, whether or
+        // not the invites were sent.
+        if (!isAttached || inviteAllStage == InviteAllStage.SENDING) return
+        inviteAllStage = InviteAllStage.SENDING
         view?.blockScreen()
         val invitesMap = HashMap<String, String>()
         uiScope.launch {
-            // Keeps only contacts that have a digits-only number and have not already been
-            // invited.
-            val list = contactsUploader.contactsList.filter {
-                it.plusAndDigitsOnlyNumber.isNotEmpty() &&
-                        !inviteContactsUtil.isContactInvited(it.number)
-            }
-
-            analytics.logInviteAllContactsConfirmed("screen_friends", list.size)
+            // Read again for every attempt, so that contacts invited meanwhile are left out.
+            val list = contactsToInvite()
 
             // One contact may yield several formatted numbers; each one from 1 to 16 characters
             // long maps to the first word of the name. For example, "Anna Maria Smith" maps to
@@ -232,12 +314,10 @@
                     }
             }
 
-            // Contacts are marked invited, and the all-invited flag is set, only when sendInvites
-            // returns true. The onboarding-invites flag is set in either case.
-            if (repository.sendInvites(
-                    invitesMap
-                )
-            ) {
+            // Contacts are marked invited, and the all-invited flag is set, only when the invites
+            // were sent. The onboarding-invites flag is set in either case.
+            val failure = trySendInvites(invitesMap)
+            if (failure == null) {
                 list.forEach { inviteContactsUtil.addContactToInvited(it.number) }
                 analytics.logAllContactsInvited("screen_account")
                 repository.setAllContactsInvited(true)
@@ -245,6 +325,12 @@
             repository.setOnboardingInvitesPassed(true)
             view?.unblockScreen()
             view?.refreshScreen()
+            // A failure is reported last, so that the refresh cannot hide it.
+            if (failure == null) {
+                inviteAllStage = InviteAllStage.IDLE
+            } else {
+                onInviteAllFailed(failure)
+            }
         }
     }
 
@@ -259,7 +345,14 @@
                 )
             }
             ScreenAction.INVITE_ALL -> {
-                performInviteAll()
+                // Granting the permission does not confirm the invites, so an unconfirmed run
+                // still has to ask.
+                when (inviteAllStage) {
+                    InviteAllStage.UNCONFIRMED -> showInviteAllPrompt()
+                    InviteAllStage.CONFIRMED -> performInviteAll()
+                    else -> {
+                    }
+                }
             }
             else -> {
             }
@@ -300,4 +393,24 @@
      * One value per screen button that records itself in lastScreenAction.
      */
     private enum class ScreenAction { CONNECT_CONTACTS, CONNECT_FACEBOOK, SHARE_APP, INVITE_FRIENDS, INVITE_ALL, CONTACT_US }
+
+    /**
+     * The stages of an invite-all run.
+     */
+    private enum class InviteAllStage {
+        /** No run is open. */
+        IDLE,
+
+        /** The button was pressed, but the user has not confirmed the dialog. */
+        UNCONFIRMED,
+
+        /** The user confirmed, but sending has not started, for want of the permission. */
+        CONFIRMED,
+
+        /** The invites are on their way. */
+        SENDING,
+
+        /** Sending failed offline; the next reconnection tries again. */
+        WAITING_FOR_CONNECTION
+    }
 }
